The full-screen policy dialog can already show its text with a different text colour, background colour or account, because it honours those overrides when they are in its bundle. The builder, however, only offers a way to choose the content type. Anyone who wants the other overrides has to know the raw key names and value types.

Let callers set the text colour, the background colour, a predefined account, or a custom account with its email and China flag through chainable builder calls. If both kinds of account are chosen, the later choice should win. Existing key names and current behaviour must stay as they are.

buildDialog reads seven keys from the bundle: PolicyTextColor, PolicyBgColor, PolicyAccount, PolicyCustomAccount, PolicyEmail, PolicyIsCNAccount and PolicyContentType. Of these, setContentType covers only PolicyContentType. The other six are understood on the reading side, but PolicyContentFragment has no typed method of its own that writes them. A caller can only use them by putting the right string and the right type into the bundle by hand.

That is fragile because a mistake is silent. Each override is guarded by containsKey, so a misspelled key is treated as absent and the configured value stays in place. The custom account is stricter still: PolicyCustomAccount and PolicyEmail must both be present, otherwise the whole block is skipped. Someone who supplies only the account name gets no custom account and no hint why.

The natural remedy is to follow the pattern that setContentType already sets: store the value under the key that buildDialog checks, then return the builder. I add setTextColor, setBackgroundColor, setAccount and setCustomAccount in that form, each returning PolicyContentFragment so that they chain with setContentType and setDismissListener in any order. setAccount takes an EwPolicySDK.PolicyAccount and stores its no, which is the number that buildDialog compares with it.no when it looks the account up.

I considered holding the values in fields of the builder and applying them directly to policyConfig. That would create a second route beside the bundle, and buildDialog would need a rule for which one wins. It would also risk losing the values if the base class rebuilds the dialog from the bundle, which it probably does, since onDialogShown has a restored flag in its signature family and buildDialog takes a Bundle. Keeping everything in the bundle leaves one source for the overrides.

The two kinds of account need more care than the colours. buildDialog handles PolicyAccount first and the custom account afterwards, so if both sets of keys are present, the custom account is applied last. With plain setters, a call to setCustomAccount followed by setAccount would therefore still end with the custom account, which contradicts what the chain says. I make each account setter remove the keys of the other kind, so that the most recent call decides.

The alternative is to swap the two blocks in buildDialog, but that only moves the problem to the opposite call order. It would also change the result for a bundle that already carries both kinds of key. Clearing in the setters leaves the precedence in buildDialog alone, so a bundle filled by hand with both kinds behaves as it does now.

Take a builder on which a caller first chooses a custom account and then a predefined account whose no is 3. If the setters only stored values, the bundle would hold PolicyAccount with 3 as well as PolicyCustomAccount, PolicyEmail and PolicyIsCNAccount, and setCustomAccount on policyConfig would run last. With the clearing in place, only PolicyAccount with 3 remains, so the custom block is skipped. In the reverse order, PolicyAccount is gone and the three custom keys remain.

The colour case is simpler. Today a chain that calls only setContentType(2) leaves PolicyContentType with 2 as the one override that the builder itself has written, so foreColor and bgColor keep their configured values. With setTextColor(Color.BLACK) added to the chain, the bundle also holds PolicyTextColor with -16777216, and buildDialog assigns exactly that number to foreColor. I pass colours through unchanged and do not adjust the alpha. The present fallback 0x3D3D3D has no alpha bits, so the configuration probably expects to interpret the number itself.

setCustomAccount takes the account, the email and the China flag together instead of offering one setter for each. That matches the condition in buildDialog, which needs both strings, and it makes the half-filled state impossible to reach through this method. The flag is a required argument, so the caller states it openly. A bundle without PolicyIsCNAccount still reads as false, because the getBoolean fallback does not change.

With four more writers, each key string would appear in several places: in the getter, in at least one setter and, for every key except PolicyIsCNAccount, in containsKey. PolicyContentType already appears in both buildDialog and setContentType. I move the seven names into private constants in a companion object of PolicyContentFragment and use them on both sides, so that a reader and a writer cannot drift apart. The string values must stay identical character for character, since other code may fill the bundle directly and a saved bundle may already contain these names.

Nothing changes for existing callers. setContentType keeps its signature and its key, and the order in which buildDialog applies the overrides is the same. The one use of PolicyContentDialog elsewhere that I know of casts to it and calls dismiss, which this does not touch. The header comment names only setContentType and setDismissListener as chainable, so it has to be widened to cover the new setters. One point to check when compiling is that DialogBuilder does not already declare final methods with the same names and parameters, which I think is unlikely.

A test should pin down that each setter leads to the matching value on policyConfig after buildDialog, and that a builder with none of the new calls leaves the configured colours and account alone. The most valuable cases are the two account orders, checking that only the last kind chosen remains in the bundle. It is also worth building from a bundle filled with the literal key strings, including one that holds both kinds of account, because that fixes the key names and the existing precedence of the custom account.

@@ -2,8 +2,8 @@
  * Shows the policy text full screen in a WebView, built from a policy configuration that each
  * builder can override. PolicyContentFragment.buildDialog copies onto the dialog's policyConfig
  * any override keys present in the bundle. It then inflates the layout, wires the close button and
- * loads the HTML produced from that config. setContentType and setDismissListener return the
- * builder itself so calls can be chained.
+ * loads the HTML produced from that config. The builder's override setters store those keys in its
+ * bundle; they and setDismissListener return the builder itself so calls can be chained.
  */
 package com.ixtafen.policy.dialog
 
@@ -32,6 +32,18 @@
     val policyConfig = EwPolicySDK.getPolicyConfig(context)
 
     class PolicyContentFragment(context: Context) : DialogBuilder(context, DialogEnum.instance.policyContent) {
+        companion object {
+            // Bundle keys shared by the setters and buildDialog. Bundles may also be filled
+            // elsewhere, so the values must stay as they are.
+            private const val KEY_TEXT_COLOR = "PolicyTextColor"
+            private const val KEY_BG_COLOR = "PolicyBgColor"
+            private const val KEY_ACCOUNT = "PolicyAccount"
+            private const val KEY_CUSTOM_ACCOUNT = "PolicyCustomAccount"
+            private const val KEY_EMAIL = "PolicyEmail"
+            private const val KEY_IS_CN_ACCOUNT = "PolicyIsCNAccount"
+            private const val KEY_CONTENT_TYPE = "PolicyContentType"
+        }
+
         override fun setDismissListener(dismissListener: DialogInterface.OnDismissListener): PolicyContentFragment {
             this.dismissListener = dismissListener
             return this
@@ -49,16 +61,16 @@
             val dialog = PolicyContentDialog(context)
             //如果未包含则使用配置文件中的值。
             bundle.run {
-                if (containsKey("PolicyTextColor")) {
+                if (containsKey(KEY_TEXT_COLOR)) {
                     // Because containsKey was checked first, the getInt fallback values are not
                     // reached on this path.
-                    dialog.policyConfig.foreColor = getInt("PolicyTextColor", 0x3D3D3D)
+                    dialog.policyConfig.foreColor = getInt(KEY_TEXT_COLOR, 0x3D3D3D)
                 }
-                if (containsKey("PolicyBgColor")) {
-                    dialog.policyConfig.bgColor = getInt("PolicyBgColor", Color.WHITE)
+                if (containsKey(KEY_BG_COLOR)) {
+                    dialog.policyConfig.bgColor = getInt(KEY_BG_COLOR, Color.WHITE)
                 }
-                if (containsKey("PolicyAccount")) {
-                    val accountNo = getInt("PolicyAccount", 0)
+                if (containsKey(KEY_ACCOUNT)) {
+                    val accountNo = getInt(KEY_ACCOUNT, 0)
                     // Matches the stored number against each PolicyAccount's no; for an unknown
                     // number find returns null and the configured account is left unchanged.
                     val account = EwPolicySDK.PolicyAccount.values().find { it.no == accountNo }
@@ -68,14 +80,14 @@
                 }
                 // The account and email keys must both be present, and the China flag defaults to
                 // false when it is absent.
-                if (containsKey("PolicyCustomAccount") && containsKey("PolicyEmail")) {
-                    val account = getString("PolicyCustomAccount", "")
-                    val email = getString("PolicyEmail", "")
-                    val isGoogleCN = getBoolean("PolicyIsCNAccount", false)
+                if (containsKey(KEY_CUSTOM_ACCOUNT) && containsKey(KEY_EMAIL)) {
+                    val account = getString(KEY_CUSTOM_ACCOUNT, "")
+                    val email = getString(KEY_EMAIL, "")
+                    val isGoogleCN = getBoolean(KEY_IS_CN_ACCOUNT, false)
                     dialog.policyConfig.setCustomAccount(account, email, isGoogleCN)
                 }
-                if (containsKey("PolicyContentType")) {
-                    dialog.policyConfig.policyType = getInt("PolicyContentType", 1)
+                if (containsKey(KEY_CONTENT_TYPE)) {
+                    dialog.policyConfig.policyType = getInt(KEY_CONTENT_TYPE, 1)
                 }
             }
             // All overrides must be applied before buildHtml below, which reads the config.
@@ -99,7 +111,36 @@
         fun setContentType(policyContentType: Int): PolicyContentFragment {
             // Stored under the PolicyContentType key that buildDialog checks, so it overrides the
             // config's policyType when the dialog is built.
-            bundle.putInt("PolicyContentType", policyContentType)
+            bundle.putInt(KEY_CONTENT_TYPE, policyContentType)
+            return this
+        }
+
+        fun setTextColor(color: Int): PolicyContentFragment {
+            bundle.putInt(KEY_TEXT_COLOR, color)
+            return this
+        }
+
+        fun setBackgroundColor(color: Int): PolicyContentFragment {
+            bundle.putInt(KEY_BG_COLOR, color)
+            return this
+        }
+
+        fun setAccount(account: EwPolicySDK.PolicyAccount): PolicyContentFragment {
+            // buildDialog applies a custom account after a predefined one, so a custom account set
+            // earlier has to be removed for this call to win.
+            bundle.remove(KEY_CUSTOM_ACCOUNT)
+            bundle.remove(KEY_EMAIL)
+            bundle.remove(KEY_IS_CN_ACCOUNT)
+            bundle.putInt(KEY_ACCOUNT, account.no)
+            return this
+        }
+
+        fun setCustomAccount(account: String, email: String, isCNAccount: Boolean): PolicyContentFragment {
+            // Replaces any predefined account chosen earlier.
+            bundle.remove(KEY_ACCOUNT)
+            bundle.putString(KEY_CUSTOM_ACCOUNT, account)
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putBoolean(KEY_IS_CN_ACCOUNT, isCNAccount)
             return this
         }
     }
